Every time the list of sign-in methods changes, the onboarding screen prepares the complete contents of two bottom sheets on the main thread: one for the menu button and one for the next button. Titles, icons and colors are looked up for every remaining method, twice over, although the user may never open either sheet. Please make handling of a new method list cheap, so that this work is only paid for when a sheet is really opened. The sheets must keep the same entries, order, ids and appearance, and both buttons must behave as they do now.

The hot path here is onAuthMethodsChanged. The header comment says that the view model's vendors list drives the UI, so this handler probably runs whenever that list is delivered, on the main thread, at the moment when the sign-in screen is trying to become usable. Whatever it does on each delivery should therefore be limited to what the user sees immediately.

At present it does much more than that. It hands availableVendors.drop(1) to setupMenuButton and, computed a second time, to setupNextButton. Each of those functions walks the list and builds a complete ArrayList of BottomSheetListElement before it attaches a click listener. The listener only passes the finished list on, so all the work is done whether or not a click ever comes.

For each AuthMethod.Vendor, an element costs a getButtonMethodName call, a getMenuIcon call and a resources.getColor call, besides the object itself. I expect the name and icon calls to end in resource lookups, though that depends on onboardingUiFactory and I treat it as probable. The color lookup is plainly redundant, because universal_clickable_text_color is the same for every row and is still fetched inside the loop.

Suppose the filtered methods are three vendors [A, B, C]. A goes to the main button and [B, C] goes to both setup functions. setupMenuButton creates the fixed entry with id -1 plus B and C, which makes three elements, and setupNextButton creates B and C again. One list change therefore builds five elements with five color lookups, five menu icon requests and five title requests for the sheets. A second list change repeats all of it and discards the first result, even if neither button was touched.

With the new code, the same list change builds no elements at all. The handler calls drop(1) once, keeps the result in menuVendors and gives that list to both setup functions, which only install listeners. A click on the menu button then builds three elements with two color lookups, one for the -1 entry and one shared by B and C. A click on the next button builds two elements with one color lookup.

The simplest alternative is to build one vendor list in onAuthMethodsChanged and share it between the two buttons. That roughly halves the cost, but it still pays for sheets that nobody opens, and it pays again on every list change. Moving the construction into the click listeners removes the cost from the handler completely, and the work moves to a point where a handful of rows is negligible next to showing a dialog.

I also considered wrapping the lists in lazy, so that a second click would reuse the first result. That keeps the elements and their icons alive in the listener for as long as the view exists, and it saves very little, because opening the same sheet repeatedly is not a frequent action. Building on each click is simpler and holds only the list of methods.

Another tempting shortcut is to let the click listeners call buildBottomMenuItems, which already produces vendor rows on demand. I don't want that, because it starts from getAvailableMethods() and so works out the available methods again at click time. The buttons currently show the methods from the last list change, and the sheet should stay consistent with the main button that was bound from the same list. Capturing the vendors argument preserves that snapshot, and the listener is still replaced on every change, so a newer list takes effect exactly as before.

The row construction exists three times, in buildBottomMenuItems, setupMenuButton and setupNextButton, with the same arguments each time. Fixing the per-row color lookup in three places would be awkward, so I put the loop in one private function, buildVendorElements, which resolves the color once before iterating. buildBottomMenuItems then becomes a single call on getAvailableMethods().drop(1). Its rows stay the same, and it also gains the single color lookup.

The menu button needs one thing that the others do not, namely the leading entry with id -1 that is made by passing null to the factory. I keep this in a separate function, buildMenuElements, which adds that entry first and then appends the vendor rows. The order matters to the user, and the id matters because the comment on getVendorId says these ids double as result codes for handleBottomVariant, so neither may shift. The next button and buildBottomMenuItems must not receive the -1 entry, which is why the shared function leaves it out.

The edge cases hold. If the remaining list is empty, the menu sheet still contains just the -1 entry, and the next sheet is still empty. In that case buildVendorElements performs one color lookup that yields no row, which is harmless on a click. A method that is not an AuthMethod.Vendor is still skipped by the same type check, so a Biometric entry among the remaining methods appears in neither sheet, as today. A vendor whose id is missing still gets its id from getVendorId, so it keeps -100.

Moving the work to click time raises the question of whether resources is still available then. A click can only arrive while the view is on screen, and the fragment is attached at that point, so the access is safe. It is also slightly safer than now for a list that arrives without a view: setupMenuButton currently builds its list even when binding is null and then throws it away, whereas the new version evaluates nothing in that case. The comment that describes this waste has to go, and the comments on the setup functions and the header should say that entries are built on click.

The two setup functions accept a nullable list today and fall back to orEmpty(). Their argument comes from drop(1), which never returns null, so I make the parameter non-null and the fallback is no longer needed. Both functions are private, so this reaches nothing outside the class. The navigation manager creates this fragment through OnboardingFragment.newInstance() without arguments, and that call is not affected.

A test should use a fake OnboardingUiFactory that counts getMenuIcon calls, because getButtonMethodName is probably also needed for the main button and would blur the count. After delivering [A, B, C] the count should be zero, where the current code gives five. Clicking the menu button should show ids -1, B and C in that order, and clicking the next button should show B and C only. Delivering a second list before clicking should show rows from the second list alone, which pins down the replacement of the listener.

@@ -2,7 +2,8 @@
  * Shows the sign-in onboarding screen. It offers one primary auth method on a large button and the
  * remaining methods in a bottom-sheet menu. The view model's vendors list drives the UI:
  * onAuthMethodsChanged drops messenger methods that no installed app can open, binds the first
- * remaining method to the main button, and passes the rest to the menu and next buttons.
+ * remaining method to the main button, and passes the rest to the menu and next buttons, which
+ * build their bottom-sheet entries only when clicked.
  * Bottom-sheet picks come back as a fragment result carrying an integer id, which
  * handleBottomVariant maps to an action. Observers are tied to viewLifecycleOwner, and binding is
  * nulled in onDestroyView, so view access goes through binding?.
@@ -147,9 +148,11 @@
 
         // drop(1) runs on the filtered list, so the menu never repeats the method already shown on
         // the main button.
-        setupMenuButton(availableVendors.drop(1))
+        val menuVendors = availableVendors.drop(1)
+
+        setupMenuButton(menuVendors)
         availableVendors.firstOrNull()?.let { bindSelectedMethod(it) }
-        setupNextButton(availableVendors.drop(1))
+        setupNextButton(menuVendors)
     }
 
     /**
@@ -205,22 +208,10 @@
 
     /**
      * Recomputes the menu items from the current vendors, with the primary method dropped. Unlike
-     * setupMenuButton, it adds no fixed -1 entry, and Biometric methods are skipped.
-     */
-    private fun buildBottomMenuItems(): java.util.ArrayList<BottomSheetListElement> {
-        val data = getAvailableMethods().drop(1)
-        val authDataList = java.util.ArrayList<BottomSheetListElement>()
-        data.forEach { authVendor ->
-            if (authVendor is AuthMethod.Vendor) {
-                val vendorId = getVendorId(authVendor)
-                val title = onboardingUiFactory.getButtonMethodName(authVendor)
-                val textColor = resources.getColor(R.color.universal_clickable_text_color)
-                val icon = onboardingUiFactory.getMenuIcon(authVendor)
-                authDataList.add(BottomSheetListElement(vendorId, title, true, textColor, icon))
-            }
-        }
-        return authDataList
-    }
+     * buildMenuElements, it adds no fixed -1 entry, and Biometric methods are skipped.
+     */
+    private fun buildBottomMenuItems(): java.util.ArrayList<BottomSheetListElement> =
+        buildVendorElements(getAvailableMethods().drop(1))
 
     /**
      * These ids double as bottom-sheet result codes for handleBottomVariant: Biometric gives 0, a
@@ -234,6 +225,26 @@
         }
     }
 
+    /**
+     * Builds one bottom-sheet entry per Vendor, in list order. A Biometric method is skipped, so it
+     * never reaches a bottom sheet. Titles and icons are looked up here, so call this only when a
+     * sheet is about to be shown.
+     */
+    private fun buildVendorElements(vendors: List<AuthMethod>): java.util.ArrayList<BottomSheetListElement> {
+        // Every entry has the same color, so it is resolved once for the whole list.
+        val textColor = resources.getColor(R.color.universal_clickable_text_color)
+        val authDataList = java.util.ArrayList<BottomSheetListElement>(vendors.size)
+        vendors.forEach { authVendor ->
+            if (authVendor is AuthMethod.Vendor) {
+                val vendorId = getVendorId(authVendor)
+                val title = onboardingUiFactory.getButtonMethodName(authVendor)
+                val icon = onboardingUiFactory.getMenuIcon(authVendor)
+                authDataList.add(BottomSheetListElement(vendorId, title, true, textColor, icon))
+            }
+        }
+        return authDataList
+    }
+
     private fun getNavigationManager(): OnboardingNavigationManager? = if (activity is OnboardingActivity) {
         (activity as OnboardingActivity).navigationManager
     } else {
@@ -241,11 +252,22 @@
     }
 
     /**
-     * The first entry always has id -1 and is built by passing null to the factory. The element
-     * list is captured at setup time, and the click listener is replaced on every vendors change.
-     */
-    private fun setupMenuButton(vendors: List<AuthMethod>?) {
-        val authDataList = java.util.ArrayList<BottomSheetListElement>()
+     * Only the vendors are captured at setup time; the entries are built on each click, so a
+     * vendors change costs no title, icon or color lookups for a menu that may never be opened.
+     * The click listener is replaced on every vendors change.
+     */
+    private fun setupMenuButton(vendors: List<AuthMethod>) {
+        binding?.menuButton?.setOnClickListener {
+            onMenuClicked(buildMenuElements(vendors))
+        }
+    }
+
+    /**
+     * The first entry always has id -1 and is built by passing null to the factory. The vendor
+     * entries follow it.
+     */
+    private fun buildMenuElements(vendors: List<AuthMethod>): java.util.ArrayList<BottomSheetListElement> {
+        val authDataList = java.util.ArrayList<BottomSheetListElement>(vendors.size + 1)
         authDataList.add(
             BottomSheetListElement(
                 -1,
@@ -255,22 +277,8 @@
                 onboardingUiFactory.getMenuIcon(null)
             )
         )
-        // Only Vendor entries are added; a Biometric method among the rest does not reach the
-        // menu.
-        vendors.orEmpty().forEach { authVendor ->
-            if (authVendor is AuthMethod.Vendor) {
-                val vendorId = getVendorId(authVendor)
-                val title = onboardingUiFactory.getButtonMethodName(authVendor)
-                val textColor = resources.getColor(R.color.universal_clickable_text_color)
-                val icon = onboardingUiFactory.getMenuIcon(authVendor)
-                authDataList.add(BottomSheetListElement(vendorId, title, true, textColor, icon))
-            }
-        }
-
-        // If the view is gone, the list is built but never attached.
-        binding?.menuButton?.setOnClickListener {
-            onMenuClicked(authDataList)
-        }
+        authDataList.addAll(buildVendorElements(vendors))
+        return authDataList
     }
 
     private fun onMenuClicked(menuElements: java.util.ArrayList<BottomSheetListElement>) =
@@ -278,28 +286,16 @@
             BottomSheetOptions(true))
 
     /**
-     * Builds the same vendor items as the menu button but without the -1 entry, and enables the
-     * next button.
-     */
-    private fun setupNextButton(vendors: List<AuthMethod>?) {
+     * Enables the next button. Its sheet shows the same vendor items as the menu button but without
+     * the -1 entry, and they are likewise built on each click.
+     */
+    private fun setupNextButton(vendors: List<AuthMethod>) {
 
         binding?.let {
             it.nextButton.isEnabled = true
 
-            val authDataList = java.util.ArrayList<BottomSheetListElement>()
-
-            vendors.orEmpty().forEach { authVendor ->
-                if (authVendor is AuthMethod.Vendor) {
-                    val vendorId = getVendorId(authVendor)
-                    val title = onboardingUiFactory.getButtonMethodName(authVendor)
-                    val textColor = resources.getColor(R.color.universal_clickable_text_color)
-                    val icon = onboardingUiFactory.getMenuIcon(authVendor)
-                    authDataList.add(BottomSheetListElement(vendorId, title, true, textColor, icon))
-                }
-            }
-
             it.nextButton.setOnClickListener {
-                onNextMenuClicked(authDataList)
+                onNextMenuClicked(buildVendorElements(vendors))
             }
         }
     }
